The list helpers in the catalogue test screens only reach rows that happen to be laid out on screen. Tapping a product takes the n-th child view, not the n-th product. So a row below the screen cannot be tapped at all, and in a scrolled list the wrong product is opened without any warning. Nothing lets a test read the whole contents of a list longer than the screen either. Tests should be able to tap any product by its place in the list, and to read every row the list holds, in order.

Today `tapProduct` calls `list.getChildAt(row).performClick()`. `getChildAt` indexes the views the RecyclerView has currently attached, not the items of its adapter. The two agree only while the list sits at its top and the wanted row is among the attached ones. Every current caller passes 0 or 1 on a freshly opened list, which is why nobody has tripped over it. Still, the helper's signature promises "a product of a list" by its row, and it does not keep that promise in general.

Two cases show the failure. First, suppose the men's list holds twelve products and only five rows fit on the screen. Then `tapProduct(list, 7)` gets null from `getChildAt(7)` and fails with a NullPointerException that says nothing about rows. Second, suppose a test has scrolled the list so that product 3 is the first attached view. Then `tapProduct(list, 0)` taps product 3, and the test goes on checking the wrong screen. The second case is the worse one, because it passes or fails for reasons unrelated to what the test asserts.

`rows` has the same limit by design. Its comment says it returns "the text of each row the list has laid out". That is honest, but it leaves no way to check a list longer than the screen, such as a full favourites or search result list. I keep `rows` exactly as it is. Some tests probably rely on it meaning "what the user sees now", and its output must not change. I add a separate helper that returns the text of every item in adapter order.

Both needs come down to one operation: bring the item at an adapter position into view and return its view. So I add a `row(list, position)` helper. It scrolls the list to the position, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. `findViewHolderForAdapterPosition` is the right lookup because it maps from adapter positions rather than child indexes, which is exactly the confusion behind the bug. `tapProduct` then clicks `row(list, row)` instead of the child at that index. For a list at its top and a row that is already attached, scrolling to it is a no-op and the same view gets clicked. Every existing caller therefore gets the same product screen it gets today.

The harder part is making the scroll take effect inside a test. `scrollToPosition` only records a pending position and requests a layout. That layout happens when the view tree is next traversed, and under Robolectric that does not happen by itself in the middle of a test method. The existing `pullDown` already deals with the same gap for the refresh spinner, whose settling runs only "as the screen is drawn", by calling the listener directly. I could idle the main looper and hope a traversal runs. I prefer to do what a frame would do, explicitly: measure the list with its current width and height as exact specs, then lay it out at its current bounds. That runs the layout manager's pass synchronously, applies the pending position, and binds the needed holders. It also resolves any adapter updates still waiting, which otherwise make `findViewHolderForAdapterPosition` return null. I keep this in a private `scrollTo` at the end of the file, since it is plumbing and not a step a user takes.

The new `allRows` walks positions from 0 up to `getItemCount()`. For each position it fetches the row through the same helper and collects `CustomerSteps.texts` of its view, the same text function `rows` uses, so the two lists stay directly comparable. Afterwards it scrolls back to position 0. Reading a list should not leave it scrolled, and `pullDown` on a SwipeRefreshLayout only starts a refresh when its content is at the top. A test that reads all rows and then pulls to refresh should still work. For a two-item favourites list, `allRows` gives the same two strings as `rows`. For a twelve-item list where five rows fit, `rows` gives five strings and `allRows` gives twelve.

Edge cases: if the list has no adapter, `allRows` fails with a clear assertion rather than a NullPointerException. If a position is past the end of the adapter, the layout manager probably drops the invalid pending position during layout, and the holder comes back null. I turn that into an assertion that names the position, which is far more useful than the bare null dereference `getChildAt` gives today. I use `assertNotNull` from JUnit for both, next to the `assertTrue` the file already imports statically, so failures read like the other checks in these tests.

I considered having `tapProduct` take the adapter position but keep the child lookup, scrolling first and then computing the child index from the first visible position. That ties the helper to a LinearLayoutManager and to its `findFirstVisibleItemPosition`. The holder lookup works for any layout manager the screens may use, so I go with that.

Tests that use this should pin down a few things. Tapping a row beyond the first screenful opens that product's screen. Tapping row 0 after the list has been scrolled still opens the first product. For a list that fits on screen, `allRows` equals `rows`. For a longer list, `allRows` has one entry per adapter item, in order. The existing favourites and recent-seen checks, which call `tapProduct` with 0 and 1 on fresh lists, keep passing unchanged. I also amend the comment on `rows` to point at the new helper, so it is clear which one to use when off-screen rows matter.

@@ -1,6 +1,7 @@
 package ir.ixtavio.drdaroo.view.activity;
 
 import static ir.ixtavio.drdaroo.ShopTestCase.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,23 @@
         return list;
     }
 
-    /** Taps a product of a list and waits for its screen to load it. */
+    /**
+     * Taps a product of a list, by its place in the list rather than on the screen, and waits
+     * for its screen to load it. The list is scrolled first if the product is out of view.
+     */
     static ActivityProduct tapProduct(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        row(list, row).performClick();
         ActivityProduct screen = CustomerSteps.next((Activity) list.getContext(), ActivityProduct.class);
         waitUntil(() -> !screen.loadingDialog.isShowing());
         return screen;
+    }
+
+    /** The view of a row, by its place in the list, once the list is scrolled to show it. */
+    static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The page the pager shows now. */
@@ -64,11 +76,25 @@
         throw new AssertionError("no page in view");
     }
 
-    /** The text of each row the list has laid out. */
+    /** The text of each row the list has laid out; allRows also gives those off the screen. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(CustomerSteps.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The text of every row the list holds, in order, those below the screen too. The list is
+     * scrolled to each row in turn and left at its top again, so it can still be pulled down.
+     */
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            rows.add(CustomerSteps.texts(row(list, i)));
+        scrollTo(list, 0);
         return rows;
     }
 
@@ -88,4 +114,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Scrolls the list to a place. The scroll takes effect only at the list's next layout, which
+     * runs only as the screen is drawn, so the list is measured and laid out again here.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
